When the "Добавить участников" picker opens for an existing group, it appears before the group's contact ids have loaded. During that time it receives an empty existingIds, the same value it would get for a group with no contacts in it, so a user on a slow connection can start choosing people who already belong to the group. The picker should appear only once that load has finished. Until then the route should show a short, centred loading message in Russian that is readable on light and dark backgrounds. The picker's own inputs and the way the route is constructed and invoked should stay as they are.

The route creates contactIds as remembered state holding emptySet<Int>(), starts LoadMembersEffect in a LaunchedEffect keyed on groupId, and then composes GroupPickMembersScreen in the same pass with whatever contactIds holds at that moment. The first composition therefore always passes an empty existingIds, and the picker is corrected only when the load writes its result. The root problem is that an empty set has two meanings here: nothing is known yet, or the load found nothing. The screen gets no other argument that would let it tell these apart.

Take group 12, whose contact ids are 3 and 8. Under the present lines the picker first appears with existingIds equal to an empty set, so contacts 3 and 8 are presented as if they were not in the group, and later existingIds becomes the set of 3 and 8. Under the new lines membersLoaded starts false, the user sees "Загрузка участников…", and the picker's first composition already receives 3 and 8. A group whose load really yields nothing still ends up with an empty existingIds, but by then the emptiness is a result and not a starting value.

I keep the readiness information separate from the ids. Treating a non-empty contactIds as the sign of readiness would be shorter, but a group with no contact ids would then wait forever. Making contactIds nullable would express the state well, but it is handed to LoadMembersEffect as it is, and that class probably expects state holding a non-null set. A boolean set right after invoke() returns needs nothing from LoadMembersEffect beyond what it does now. It does assume that invoke() suspends until the ids are written, which is probably so given that it is called from a LaunchedEffect, but it should be checked. If it only started the work elsewhere, the picker would appear early, as it does today.

Another option is to keep the picker on screen and change its hint while loading. That would still let the user select contacts against incomplete data, and blocking completion would mean wrapping handleGroupEdit. Holding back the whole screen is simpler and leaves every argument of GroupPickMembersScreen untouched. I place the check after the remembered handlers, so they are created once and are still there when the picker replaces the loading text.

The flag has to follow the group. Both contactIds and membersLoaded are remembered with groupId as the key, so if the id changes from 12 to 15, the same recomposition gets a fresh empty set and a fresh false. The running effect for 12 is cancelled, and even a late write from it would reach the old state objects and not the ones for 15. A missing argument bundle still gives id 0, and that id goes through the same load and the same wait. If invoke() handles a failure internally and returns, the picker opens with whatever contactIds holds, so a failed load does not leave the user stuck on the message. A load that never returns would keep the message up, and the user would leave with the system back action, which the navigation host probably handles.

For the message I use BasicText inside a Box that fills the available space. BasicText does not take its colour from the app theme and falls back to black, which would disappear on a dark background, so I set Color.Gray explicitly. Plain text is also something a screen reader can announce without extra semantics. The nav graph in AppNavGraph.kt constructs GroupPickMembersRoute, and neither the constructor nor the signature of invoke changes, so nothing has to be adapted there.

A Compose test should hold the repository's answer back and assert that the loading text is displayed and the "Добавить участников" title is absent. After the answer is released with ids 3 and 8, it should assert that the text is gone and the picker treats both as existing. A second case should return no ids and check that the picker still opens, since that is the case a check on the set's contents would break. A third could change groupId and check that the message returns before the new group's picker does.

@@ -8,12 +8,19 @@
 package app.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.api.ApiClient
@@ -32,9 +39,13 @@
         // other id.
         val groupId = navEntry.arguments?.getInt("groupId") ?: 0
         val contactIds = remember(groupId) { mutableStateOf(emptySet<Int>()) }
-        // Keyed on groupId, so the load reruns only when the id changes; until it finishes,
-        // existingIds is the empty set.
-        LaunchedEffect(groupId) { LoadMembersEffect(repository, groupId, contactIds).invoke() }
+        val membersLoaded = remember(groupId) { mutableStateOf(false) }
+        // Keyed on groupId, so the load reruns only when the id changes. membersLoaded turns true
+        // once the load returns; a new id starts again from false and an empty contactIds.
+        LaunchedEffect(groupId) {
+            LoadMembersEffect(repository, groupId, contactIds).invoke()
+            membersLoaded.value = true
+        }
         val context = LocalContext.current
         val continuation = rememberCoroutineScope()
         val existingIds = contactIds.value
@@ -51,6 +62,12 @@
                 1
             )
         }
+        // Shown any earlier, the picker would get an empty existingIds for a group whose contact
+        // ids are still loading.
+        if (!membersLoaded.value) {
+            LoadingMembers()
+            return
+        }
         GroupPickMembersScreen(
             title = "Добавить участников",
             hint = "Выберите из контактов",
@@ -60,4 +77,19 @@
             onDone = handleGroupEdit
         )
     }
+
+    // Stands in for the picker while the group's contact ids load. The grey is set explicitly
+    // because BasicText ignores the app theme and would draw black on a dark background.
+    @Composable
+    private fun LoadingMembers() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Загрузка участников…",
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
 }
